When a user has pulled several pages of favourites and cancels one, the list falls back to page 1, so everything further down disappears and has to be pulled in again. Worse, if another load is running at the moment the cancel succeeds, the list is not reloaded at all and the cancelled house stays on screen. After a successful cancel, the list should show the server's current favourites for as many pages as were already loaded, and that update should never be lost to a running load. No such reload should start once the screen is closing.

The cancel callback ends in loadData(1). That is one request for one page, and when it returns with pageIndex equal to 1 the adapter gets setData with that page's items. Whatever pages 2 and up had contributed is gone. The server's answer is correct as far as it goes, but the user who was working through a long list is thrown back to its start.

The second problem is in the guard at the top of loadData. A call made while isLoading is set is dropped, and the comment there justifies this by the pull gesture: the running request ends it anyway. That argument holds for a pull, because the user can pull again. It does not hold for a cancel, which has already changed the data on the server and has nobody to repeat the call.

The overlap is easy to reach. The cancel request shows no progress dialog, so the list stays usable while it runs. The user can cancel one house and immediately cancel another, or pull for more. If the second cancel succeeds while the reload for the first is still running, its loadData(1) is dropped, and the second house may stay in the list, depending on when the server handled it.

Take an example with currentPage 3 and a server that still has four pages after the cancel. Under the present lines the cancel requests page 1, sets currentPage to 1 and leaves only the first page's rows. Under the new lines it requests pages 1, 2 and 3 in turn, replaces the rows with all three and leaves currentPage at 3. The next pull then asks for page 4, where today it asks for page 2.

A second example is the overlap. currentPage is 2, page 3 is being fetched, and a cancel succeeds. Today that call finds isLoading true and does nothing, so page 3 is appended below a stale row. With the change the wish is remembered, page 3 finishes and sets currentPage to 3, and then pages 1 to 3 are fetched afresh. This also repairs a subtler fault: once a row vanishes on the server, later rows probably shift up by one, so a page fetched after the cancel can skip a house.

The tempting shortcut is to take the cancelled row out of the adapter locally. I decide against it for two reasons. I would need a removal operation on the adapter that I have no evidence of, and the shifted page boundaries would remain, so the next page pulled could silently miss a favourite. Asking the server again keeps one source of truth, which is what the present comment on cancel already aims for. The price is one request per loaded page, which I accept because a cancel is a deliberate and fairly rare act.

A load therefore becomes a small object, PageLoad, with a first page, a last page, the answers collected so far and one dialog. An ordinary load is simply the case where first and last are equal, so refresh and load more keep going through loadData and still issue a single request. The callback stays where it is and only learns whether another page follows. I prefer this to a separate reload method with its own callback, which would duplicate the handling of rows, the empty hint and the pull state.

The rows are applied only when the last answer is in. If page 1 went into the adapter as soon as it arrived, the list would shrink and then grow again, and the user would lose the very position this is meant to keep. Holding the answers and doing setData for page 1 followed by addDatas for the rest in one turn of the UI thread avoids that. I keep whole ApiQueryResult objects in the list, because then the adapter receives exactly what getItems returns today and I assume nothing about its type. The list view should then keep its scroll position by itself, though that is worth checking on a device.

The number of pages can shrink. If page 3 held a single favourite and that is the one cancelled, the server now probably reports two pages. Asking for page 3 anyway would be pointless and would leave currentPage too high. So a page is the last one either when it reaches lastPage or when the total in its own answer is not above its index. With a total of 2, the reload stops after page 2 and currentPage becomes 2. If the only favourite is cancelled, page 1 is the last page in any case, and the check for an empty adapter shows the hint as it does now.

The timing of isLoading has to change. Today it is cleared in the callback before the work posted to the UI thread runs. With several requests in a row it must stay set between them, and a pending reload should start only after the rows and currentPage are settled. I clear it in finishLoad, called at the end of the posted work for both success and failure. One risk follows: if reading the answer throws, that work is never posted and the guard would stay set for good. So the parsing sits in a try that clears the flag and rethrows, which leaves that case as it behaves today.

Failure needs a decision too. If any page of a reload fails, nothing collected is shown: the old rows and currentPage stay, and pulling for more goes off, as after any failure today. The cancelled house then remains visible until the next refresh, which is equally true now when the reload of page 1 fails. Showing the pages that did arrive would be an option, but it would cut the list short again and need a second route into the display code. If a cancel arrived during the failing load, the pending reload still runs afterwards, since a failed page says nothing about whether the next attempt works.

The dialog should cover a whole reload without flickering between pages. onComplete presently dismisses it after every request, so it now also checks that no further page follows. The flag starts out true and is lowered only after an answer has been read and found not to be the last, so failures and unreadable answers still dismiss the dialog. Should onComplete ever run before onSucceed, the dialog merely disappears early and the loading goes on.

A remembered reload brings a new hazard: it may come due after the user has left the screen, and opening a progress dialog for a finishing activity can throw. reloadLoadedPages therefore does nothing once isFinishing is true. That also covers a cancel that succeeds after the user has gone back, where the present code tries to load regardless. Nothing is lost, because the screen is opened from the mine screen without any arguments and loads its favourites again each time.

Tests should fix the request sequence with a fake invoker. A cancel with three pages loaded asks for 1, 2, 3 and changes the adapter only after the third answer. A total that drops to 2 stops after page 2. A cancel during a running load produces exactly one reload after it ends, even if two cancels succeed meanwhile, and does so after a failed load as well. A plain refresh or pull for more still sends one request, and a refresh during a running load is still dropped. The comments on cancel, on isLoading and at the top of the class have to follow, because each of them describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite houses page by page, with pull-to-refresh and pull-to-load-more.
- * loadData fetches one page through FavoriteApiInvoker, replaces the adapter's rows for page 1 or
- * appends them for later pages, then sets the empty-list hint and whether more pages can be
- * pulled. The adapter calls back cancel and recommend: cancelling reloads page 1, and recommending
- * needs a logged-in user. Tapping a row opens that house's details.
+ * A PageLoad fetches one or more pages through FavoriteApiInvoker, replaces the adapter's rows if
+ * it starts at page 1 or appends to them otherwise, then sets the empty-list hint and whether more
+ * pages can be pulled. The adapter calls back cancel and recommend: cancelling reloads all the
+ * pages loaded so far, and recommending needs a logged-in user. Tapping a row opens that house's
+ * details.
  */
 package com.talrilia.fangmengbao.main.favorite;
 
@@ -31,13 +32,22 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteListActivity extends IDLActivity implements XListView.IXListViewListener, FavoriteListAdapter.Action, AdapterView.OnItemClickListener {
     FavoriteListAdapter adapter;
     XListView listView;
     /**
-     * Lets only one request run at a time. Set in loadData and cleared in onSucceed and onFail.
+     * Lets only one PageLoad run at a time. Set when it starts and cleared in finishLoad, so it
+     * stays set between the requests of a load that covers several pages.
      */
     private boolean isLoading = false;
+    /**
+     * A favourite was cancelled while a load was running, so the pages have to be fetched again
+     * once that load ends.
+     */
+    private boolean isReloadPending = false;
     /**
      * The last page loaded successfully; onLoadMore asks for the one after it. A failure leaves it
      * unchanged.
@@ -89,32 +99,91 @@
         loadData(currentPage + 1);
     }
 
-    private void loadData(final int pageIndex){
-        // A call made while a request is running is dropped. The running request's stopListView
-        // still ends the user's pull gesture.
+    private void loadData(int pageIndex){
+        // A call made while a load is running is dropped. The running load's stopListView still
+        // ends the user's pull gesture.
         if(!isLoading){
+            new PageLoad(pageIndex, pageIndex).start();
+        }
+    }
+
+    /**
+     * Fetches all the pages loaded so far again. Unlike loadData, a call made while a load is
+     * running is not dropped but carried out when that load ends.
+     */
+    private void reloadLoadedPages() {
+        // A closing screen can no longer show the progress dialog and needs no new rows.
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            new PageLoad(1, currentPage).start();
+        }
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage one after the other and shows them together.
+     */
+    private class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<ApiQueryResult<Favorite>> pages = new ArrayList<ApiQueryResult<Favorite>>();
+        private ProgressDialog dialog;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        void start() {
             isLoading = true;
-            final ProgressDialog dialog = ProgressDialogUtil.show(this, true);
-
-            FavoriteApiInvoker.getInstance().queryFavorites(pageIndex, new BaseApiCallback(this){
+            dialog = ProgressDialogUtil.show(FavoriteListActivity.this, true);
+            requestPage(firstPage);
+        }
+
+        private void requestPage(final int pageIndex) {
+            FavoriteApiInvoker.getInstance().queryFavorites(pageIndex, new BaseApiCallback(FavoriteListActivity.this){
+                /**
+                 * False only once this page has arrived and another one is to follow.
+                 */
+                private boolean isLastRequest = true;
+
                 @Override
                 public void onSucceed(int statusCode, ApiResponse apiResponse) {
-                    isLoading = false;
-                    currentPage = pageIndex;
-                    final ApiQueryResult<Favorite> result = JsonUtil.deSerialize(apiResponse.getBizData(), new TypeReference<ApiQueryResult<Favorite>>() {
-                    });
+                    final ApiQueryResult<Favorite> result;
+                    try {
+                        result = JsonUtil.deSerialize(apiResponse.getBizData(), new TypeReference<ApiQueryResult<Favorite>>() {
+                        });
+                        // After a cancel the server may have fewer pages than were loaded before.
+                        isLastRequest = pageIndex >= lastPage || result.getPageInfo().getTotalPage() <= pageIndex;
+                    } catch (RuntimeException ex) {
+                        // An unreadable answer must not block every later load.
+                        isLoading = false;
+                        throw ex;
+                    }
 
                     // The result is applied on the UI thread, because the adapter and the views
                     // are changed there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pages.add(result);
+                            if (!isLastRequest) {
+                                requestPage(pageIndex + 1);
+                                return;
+                            }
+                            currentPage = pageIndex;
                             // Page 1 replaces the rows, whether it comes from a refresh or a
-                            // reload after a cancel. Other pages are appended.
-                            if(pageIndex == 1){
-                                adapter.setData(result.getItems());
-                            } else {
-                                adapter.addDatas(result.getItems());
+                            // reload after a cancel. Other pages are appended. All fetched pages
+                            // go in at once, so a reload does not shrink the list in between.
+                            for (int i = 0; i < pages.size(); i++) {
+                                if(firstPage + i == 1){
+                                    adapter.setData(pages.get(i).getItems());
+                                } else {
+                                    adapter.addDatas(pages.get(i).getItems());
+                                }
                             }
                             if(adapter.getCount() == 0){
                                 findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
@@ -131,8 +200,9 @@
 
                             stopListView();
 
-                            // Notified last, after the rows have been replaced or extended.
+                            // Notified after the rows have been replaced or extended.
                             adapter.notifyDataSetChanged();
+                            finishLoad();
                         }
                     });
                 }
@@ -140,26 +210,39 @@
                 @Override
                 public void onFail(int statusCode, Exception ex) {
                     super.onFail(statusCode, ex);
-                    isLoading = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After a failure, pulling for more stays off until a later successful
-                            // load turns it back on.
+                            // Pages fetched before the failure are not shown; the old rows stay.
+                            // Pulling for more stays off until a later successful load turns it
+                            // back on.
                             listView.setPullLoadEnable(false);
                             stopListView();
+                            finishLoad();
                         }
                     });
                 }
 
                 @Override
                 public void onComplete(int statusCode) {
-                    // The dialog is dismissed only if it is still showing.
-                    if (dialog.isShowing()) {
+                    // The dialog stays up while another page follows, and is dismissed only if it
+                    // is still showing.
+                    if (isLastRequest && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running load, then starts the reload that a cancel asked for in the meantime.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadLoadedPages();
         }
     }
 
@@ -172,8 +255,8 @@
 
     @Override
     public void cancel(Favorite favorite){
-        // After a successful cancel, page 1 is reloaded. The list then shows the server's updated
-        // favourites and paging starts over.
+        // After a successful cancel, all the pages loaded so far are fetched again. The list then
+        // shows the server's updated favourites and the user keeps the pages already pulled.
         FavoriteApiInvoker.getInstance().cancelFavorite(favorite.getHouseId(), new BaseApiCallback(this){
 
             @Override
@@ -182,7 +265,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(1);
+                        reloadLoadedPages();
                     }
                 });
             }
